When an employee's attendance list leaves out a day in the middle of the cycle, the monthly calendar shows every later day with another day's status, and a tap there acts on the wrong day. Each date should show and report only its own attendance. Dates with no attendance stay blank and untappable. Team leaders update attendance from this calendar, so a shifted day means wrong records.

The adapter finds a cell's attendance by arithmetic: `index` is `position - leadingCells`. That holds only if the list has exactly one entry for every calendar day of the cycle. The cells do not come from the list entry by entry; the loop in `updateCalendar` adds one calendar day at a time. So as soon as the list skips a date, the grid and the list run out of step, and nothing in `getView` compares the cell's date with the entry it picks.

Take a cycle with entries for 2024-01-01, 2024-01-02 and 2024-01-04. The first is a Monday, so there are no leading cells and the grid has four cells. Today the cell for the 3rd is at position 2, gets index 2 and is drawn with the entry of the 4th. The cell for the 4th gets index 3, which is not below the list size of 3, so it is hidden although it has attendance. With matching by date, the 3rd finds no entry, gets -1 and is hidden, while the 4th gets index 2, its own entry. A list without gaps gives the same indexes as before.

I let the adapter keep the day of each entry as text, in list order, and look the cell's date up in it. The alternative is to fill gaps in the list itself, but the handlers set through `setDateEventHandler` receive a position that they probably use on their own copy of that list, so the list and its indexes must stay as they are. Building the grid only from the listed dates would break the weekday columns. A list of days is enough here, because `indexOf` already answers -1 for an absent day and the existing `index < 0` check handles that.

The days have to be rebuilt whenever the details are replaced, so this belongs in `setAttendanceDetails`, and the constructor goes through the same method. Each shift date is parsed and formatted again with `sdf`, so both sides of the comparison are written alike. Entries whose shift date is null or cannot be parsed must not stop the calendar or shift the others: they keep their place in the list but match no cell. Such an entry in mid-cycle is drawn by position today and is hidden afterwards, which is right, since its day is unknown. If two entries share a date, the first one is used. I keep the upper bound check too, in case the list shrinks before the next refresh. The constructor no longer needs the leading cell count, and the comment about padding has to cover omitted days as well.

A test should pin the gap example, including the index reported for the 4th, a cycle without gaps that starts midweek, and a refresh that replaces the list while the grid stays. The last case checks that the remembered days follow the new list.

@@ -128,7 +128,7 @@
             cells.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        mCalendarAdapter = new AttendanceCalendarAdapter(getContext(), cells, attendanceList, leadingDays);
+        mCalendarAdapter = new AttendanceCalendarAdapter(getContext(), cells, attendanceList);
         grid.setAdapter(mCalendarAdapter);
     }
 
@@ -137,21 +137,31 @@
         private final LayoutInflater inflater;
         private List<MonthlyAttendanceResponce.AttendanceDetail> attendanceDetails;
         /**
-         * Cells before the first day of the cycle; a cell's attendance index is its position
-         * minus this count.
+         * The day of each entry of attendanceDetails, in the same order and written as sdf writes
+         * it; a cell's attendance index is the place of its own day in this list.
          */
-        private final int leadingCells;
+        private final List<String> attendanceDays = new ArrayList<>();
 
         AttendanceCalendarAdapter(Context context, ArrayList<Date> days,
-                                  List<MonthlyAttendanceResponce.AttendanceDetail> details, int leadingCells) {
+                                  List<MonthlyAttendanceResponce.AttendanceDetail> details) {
             super(context, R.layout.control_calendar_day, days);
-            this.attendanceDetails = details;
-            this.leadingCells = leadingCells;
+            setAttendanceDetails(details);
             inflater = LayoutInflater.from(context);
         }
 
         void setAttendanceDetails(List<MonthlyAttendanceResponce.AttendanceDetail> details) {
             this.attendanceDetails = details;
+            attendanceDays.clear();
+            for (MonthlyAttendanceResponce.AttendanceDetail detail : details) {
+                String shiftDate = String.valueOf(detail.getShiftDate());
+                try {
+                    attendanceDays.add(sdf.format(sdf.parse(shiftDate)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    // Keeps the entry's place, so that the others stay aligned; it matches no cell.
+                    attendanceDays.add(shiftDate);
+                }
+            }
         }
 
         @Override
@@ -159,7 +169,7 @@
             Date date = getItem(position);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            final int index = position - leadingCells;
+            final int index = attendanceDays.indexOf(sdf.format(date));
 
             if (view == null) {
                 view = inflater.inflate(R.layout.control_calendar_attendance, parent, false);
@@ -171,7 +181,7 @@
             dateText.setText(String.valueOf(calendar.get(Calendar.DATE)));
 
             if (index < 0 || index >= attendanceDetails.size()) {
-                // Padding before the cycle starts.
+                // Padding before the cycle starts, or a day without an attendance entry.
                 dateText.setVisibility(View.INVISIBLE);
                 view.setOnClickListener(null);
                 return view;
